Turning the device while the welcome screen is showing treats it as if the guidance had ended and started again. The background track stops and restarts from the beginning, and the guidance counter goes up by one as if this were a new showing. If the user had silenced the music with the rotating icon, the recreated screen starts the music again. A configuration change should be invisible to the user. The music should carry on or stay silent as it was, and the counter should only count guidance screens that have really ended.

The activity ties everything about the music to the lifecycle callbacks, and it assumes that a destroy always means the guidance is over. onPause toggles the player off whenever it is playing and records that in pausedMusic. onDestroy releases the MusicPlayerTools singleton and raises KEY_SHWO_GUIDANCE by one. The new instance then runs onCreate from scratch. That means readConfig, loadImages and finally playBackgroundMusic, which finds nothing playing and starts a track from the start.

A rotation is exactly such a destroy and recreate. So a rotation today costs the user the current position in the music and adds a showing to the counter. The musicDisabled flag lives only in the old instance, so a user who tapped the icon to silence the screen hears the music again after turning the phone.

Here is a concrete case. The bundled track is playing and KEY_SHWO_GUIDANCE holds 2. The user rotates the device. In the present code, onPause sets pausedMusic and pauses the player, and onDestroy releases it and stores 3. The new instance has pausedMusic false and resumedFromBackground false, because onRestart does not run for a recreation. Its playBackgroundMusic calls playMusicByResId and the track begins again from zero.

With the new lines, onPause sees isChangingConfigurations() and leaves the player alone. onDestroy keeps the player and stores nothing, so the counter stays at 2. The new instance's playBackgroundMusic finds isPlaying() true and only starts the rotation of the icon. The music simply continues.

The platform already tells the activity whether a destroy is part of a configuration change, through isChangingConfigurations(). The flag is set before the pause of a relaunch, so I can use it in both onPause and onDestroy. In onDestroy, the receiver is still unregistered, the animations cleared and the bitmaps recycled in every case, because the new instance decodes its own. Only the release of the player and the counter move under the condition.

Counting only real endings is the point of the change. The key and the way it is stored stay the same. I considered declaring configChanges in the manifest, but that only works for the changes listed there and would leave the layout to cope with the new size by itself. Keeping the music alive across a normal recreation is the narrower change.

The per-instance state has to travel to the new instance, and onSaveInstanceState is the natural channel for it. I keep two booleans there. musicDisabled holds the user's choice. pausedMusic is needed because an activity can be recreated while it sits in the background with music that onPause stopped.

For the background case, the new instance must resume that music in onResume. It may not get an onRestart first, so restoring pausedMusic also sets resumedFromBackground. The existing block in onResume then toggles the paused player back on and starts the rotation.

A saved bundle also comes back after the process has been killed. In that case the singleton player is new and empty, and a restored pausedMusic would make onResume call playOrPause on a player with nothing loaded. A restored musicDisabled would leave the icon tapping on an empty player as well. So the restore only trusts the bundle when the previous instance really left the player running for its successor. A static flag set in onDestroy on the configuration-change path says exactly that. A static field lives as long as the process and is reset on a process restart, which is the distinction I need. The restore clears the flag at once, so a later fresh launch never sees it. After a process restart the guidance simply starts over as on a first launch.

playBackgroundMusic needs reordering. It used to return when music was playing. Now music that is already playing gets the rotation started for it, because the carried-over track would otherwise play under a still icon. This also covers the case where the user tapped the icon twice and the music is playing although musicDisabled is set: the icon now spins whenever sound is actually playing.

After that check, the method returns when musicDisabled is set or when pausedMusic holds music for onResume. The second guard matters beyond rotation too. If loadImages ran while music was held paused, starting a fresh track there would let onResume's playOrPause switch it straight off again.

A second example is a muted recreation. The user taps the icon, so updateRotation(false) stops the spin, playOrPause pauses the music and musicDisabled becomes true. Then the user rotates the device. Today the new instance has musicDisabled false and playBackgroundMusic starts the bundled track. With the new lines, onPause does nothing, and onDestroy keeps the paused player and sets the static flag. The restore reads musicDisabled true and playBackgroundMusic returns without playing, so the screen stays silent. A later tap still toggles the kept player back on through the unchanged onClick path.

The slideshow still starts again from the first two images after a rotation. Its position is shared with the listener classes through imageIndex, and resuming it mid-cycle would mean reworking how those listeners advance. That is a separate matter from the music and the count, and the visual restart is harmless.

Several comments have to follow the code: the class description of onDestroy, the field notes on resumedFromBackground, musicDisabled and pausedMusic, the description of playBackgroundMusic and the remark in onClick. jumpToMainActivity finishes the activity, so isChangingConfigurations() is false there and the counter still rises when the user leaves through the button.

An instrumented test should call recreate() on a running guidance screen. It should check that KEY_SHWO_GUIDANCE is unchanged and that isPlaying() is still true afterwards. It should then tap the icon, recreate again and check that no music starts. Finishing the activity through the start button should still raise the counter by exactly one and release the player.

@@ -4,8 +4,10 @@
  * onCreate registers a receiver for the com.youji.welcome.finish broadcast and finds the views,
  * then readConfig chooses bundled images or hands the JSON file to ConductFileListener. The
  * listener classes share the image index, bitmaps, paths and conduct info through the static
- * accessors. onDestroy unregisters the receiver, releases the player, raises KEY_SHWO_GUIDANCE by
- * one and recycles the bitmaps.
+ * accessors. onDestroy unregisters the receiver and recycles the bitmaps. It releases the player
+ * and raises KEY_SHWO_GUIDANCE by one only when the guidance really ends. When the activity is
+ * only recreated for a configuration change such as a rotation, the music keeps playing for the
+ * new instance and the music state travels through onSaveInstanceState.
  */
 package com.garnevex.youji;
 
@@ -75,20 +77,34 @@
 
 	/**
 	 * Set in onRestart so onResume can tell a return from the background from the first start.
+	 * restoreState also sets it when a recreated instance takes over music that onPause stopped.
 	 */
 	private boolean resumedFromBackground = false;
 
 	/**
-	 * Set once the user taps the rotating icon; from then on playBackgroundMusic returns without
-	 * playing.
+	 * Set once the user taps the rotating icon and kept across a configuration change; from then
+	 * on playBackgroundMusic starts no music.
 	 */
 	private boolean musicDisabled = false;
 
 	/**
 	 * Records that onPause stopped the music, so onResume restarts only music this activity paused
-	 * itself.
+	 * itself. Kept across a configuration change together with the paused player.
 	 */
 	private boolean pausedMusic = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the music state for a recreated instance.
+	 */
+	private static final String STATE_MUSIC_DISABLED = "guidance_music_disabled";
+	private static final String STATE_PAUSED_MUSIC = "guidance_paused_music";
+
+	/**
+	 * Set by onDestroy when it leaves the player running for an instance recreated after a
+	 * configuration change, and cleared by restoreState. It does not survive a process restart,
+	 * so a bundle restored into a new process is not trusted.
+	 */
+	private static boolean musicKeptForRecreation = false;
 	
 	/**
 	 * Guards startRotation so the rotate animation is not started twice.
@@ -156,9 +172,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903062);
+		// Restored before readConfig, whose loadImages call consults the music state.
+		restoreState(savedInstanceState);
 		registerFinishReceiver();
 		initViews();
 		readConfig();
+	}
+
+	/**
+	 * Brings back the music state saved by onSaveInstanceState. It does so only when the previous
+	 * instance left the player running for this one. After the process has been killed the player
+	 * starts empty, the saved flags would point at music that no longer exists, and the guidance
+	 * starts over as on a fresh launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean musicKept = musicKeptForRecreation;
+		musicKeptForRecreation = false;
+		if (savedInstanceState == null || !musicKept) {
+			return;
+		}
+		musicDisabled = savedInstanceState.getBoolean(STATE_MUSIC_DISABLED, false);
+		pausedMusic = savedInstanceState.getBoolean(STATE_PAUSED_MUSIC, false);
+		// onResume resumes music that onPause stopped before the recreation, whether or not
+		// onRestart runs for this instance.
+		if (pausedMusic) {
+			resumedFromBackground = true;
+		}
 	}
 
 	private void registerFinishReceiver() {
@@ -272,10 +311,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_DISABLED, musicDisabled);
+		outState.putBoolean(STATE_PAUSED_MUSIC, pausedMusic);
+	}
+
+	@Override
 	protected void onPause() {
-		// Toggling only while something plays keeps onPause from starting music; pausedMusic
-		// remembers the stop for onResume.
-		if (MusicPlayerTools.getInstance().isPlaying()) {
+		// A configuration change recreates the activity at once, so the music is left playing
+		// for the new instance. Otherwise toggling only while something plays keeps onPause from
+		// starting music; pausedMusic remembers the stop for onResume.
+		if (!isChangingConfigurations() && MusicPlayerTools.getInstance().isPlaying()) {
 			pausedMusic = true;
 			MusicPlayerTools.getInstance().playOrPause();
 			updateRotation(true);
@@ -288,9 +335,15 @@
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		rotatingImage.clearAnimation();
-		MusicPlayerTools.getInstance().release();
-		// Adds one to KEY_SHWO_GUIDANCE, reading 0 when it is unset, e.g. 2 becomes 3.
-		MyConfig.setNormalValue("KEY_SHWO_GUIDANCE", MyConfig.getNormalValue("KEY_SHWO_GUIDANCE", 0)+1);
+		if (isChangingConfigurations()) {
+			// The activity comes straight back with a new configuration. The player keeps its
+			// track for the new instance, and this does not count as another showing.
+			musicKeptForRecreation = true;
+		} else {
+			MusicPlayerTools.getInstance().release();
+			// Adds one to KEY_SHWO_GUIDANCE, reading 0 when it is unset, e.g. 2 becomes 3.
+			MyConfig.setNormalValue("KEY_SHWO_GUIDANCE", MyConfig.getNormalValue("KEY_SHWO_GUIDANCE", 0)+1);
+		}
 		destroyed = true;
 		firstImage.clearAnimation();
 		secondImage.clearAnimation();
@@ -340,12 +393,18 @@
 	}
 	
 	/**
-	 * Returns at once if music is playing or the user turned it off. The configured file under
-	 * mFilePath is used only when not firstLaunch and conductInfo names one; in every other case
-	 * the bundled track plays, and both branches start the rotation.
+	 * Music that is already playing, such as the track kept across a configuration change, is left
+	 * alone and only gets the rotation started. Otherwise it returns at once if the user turned the
+	 * music off or onPause holds it paused for onResume. The configured file under mFilePath is
+	 * used only when not firstLaunch and conductInfo names one; in every other case the bundled
+	 * track plays, and both branches start the rotation.
 	 */
 	private void playBackgroundMusic(boolean firstLaunch) {
-		if (MusicPlayerTools.getInstance().isPlaying() || musicDisabled) {
+		if (MusicPlayerTools.getInstance().isPlaying()) {
+			startRotation();
+			return;
+		}
+		if (musicDisabled || pausedMusic) {
 			return;
 		}
 		
@@ -363,8 +422,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotating_image:
-			// Toggles rotation and playback together and sets musicDisabled, so later
-			// playBackgroundMusic calls return without playing.
+			// Toggles rotation and playback together and sets musicDisabled, which is kept across
+			// a configuration change, so later playBackgroundMusic calls start no music.
 			updateRotation(false);
 			MusicPlayerTools.getInstance().playOrPause();
 			musicDisabled = true;
